The assignment rows inside a module open the wrong module once the adapter is reused. Each row's click handler keeps the module that was current when the row was last drawn. Pointing the adapter at another module therefore leaves rows already on screen opening the old one until they happen to be redrawn. Replacing the assignment list also does nothing visible until someone else asks for a redraw. Both calls should take effect immediately and for every row, so a click always pairs the assignment the row shows with the module the adapter currently holds.

Today every call to getView builds a fresh MGradeUnitModuleAssignmentSubOnClickListenerRenJiao from activity, the unitModuleEntity field and the row's assignment, and installs it on clickLayout. The header comment and the comment above that line both admit the consequence: the listener freezes the module value at bind time. A later setUnitModuleEntity only reaches rows that are bound after the change.

setData has a related gap. It swaps the list reference and, by its own comment, leaves the redraw to the caller. Until a redraw happens, the ListView still shows rows built from the old list, and their listeners still carry the old assignments.

The outer assignment adapter reuses one of these sub adapters for different modules. It calls setUnitModuleEntity(unitModuleEntity) and then setData(unitModuleEntity.Assignments). That is exactly the case the two weaknesses meet in. Suppose the inner list currently shows module A with three assignments a0, a1 and a2, and the outer adapter switches it to module B. If nothing triggers a rebind of the inner rows, a tap on the first row still runs a listener built with (A, a0). Whether that rebind happens depends on what the caller does next, and probably on layout timing. The adapter itself gives no guarantee.

I want the module lookup to happen at click time instead of bind time. The assignment should still be fixed at bind time, because it belongs to what the row shows. The cleanest split is one listener shared by all rows, held in a final field. The bound assignment is stored on clickLayout with a keyed tag. When a click arrives, the shared listener reads the tag and builds MGradeUnitModuleAssignmentSubOnClickListenerRenJiao with the current unitModuleEntity. It then hands the click on through that listener's onClick(v). That class is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is callable. Its behaviour for a given module and assignment stays whatever it is today; only the moment at which the module is chosen moves.

One alternative the code invites is to keep building a listener per bind and make setUnitModuleEntity call notifyDataSetChanged. That only works if the list is attached and laid out, and it still leaves any view that is not rebound holding a stale module. Another alternative is to store the position in the tag and look up list.get(position) at click time. I reject that because positions shift when setData swaps the list. A row still showing a0 from the old list could then open whatever sits at index 0 of the new one. Storing the entity keeps the pairing honest: the assignment opened is the one whose numbers and catalog name the user is looking at.

For the tag I use setTag(R.id.clickLayout, …) rather than the plain setTag. ViewHolderRenJiao.findViewById probably caches child views in a tag on convertView, and I do not want to collide with any untagged use on the children either. R.id.clickLayout is an application id resource, so it is a legal key. Because getView sets the tag on every bind, a recycled view always carries the assignment of its current position. That matches the existing rule in the file that every piece of view state is set on each call.

The shared listener has to cope with a view that carries no assignment tag. In practice every clickLayout that reaches the listener has gone through getView, but an instanceof check costs nothing. It makes the listener do nothing rather than throw a ClassCastException or pass a null assignment along.

setData should also redraw by itself. I add notifyDataSetChanged after the reference swap, so rows from the old list disappear as soon as the new list is in place. Callers will notice this: a redraw is now requested where none was before. For the outer adapter's sequence that is harmless. If it also notifies, the second request simply coalesces into the same layout pass. setUnitModuleEntity needs no redraw at all under the new scheme, because nothing on screen depends on the module. Its comment should say that it takes effect on the next click for every row.

Walking the example through the new lines: start with module A showing a0, a1 and a2. The outer adapter calls setUnitModuleEntity(B) and then setData with B's list of, say, b0 and b1. The module field is B straight away. setData swaps the list and requests a redraw, so the rows rebind and tag b0 and b1. A tap on the first row builds the click handler with (B, b0). Take instead a caller that only calls setUnitModuleEntity(B) and leaves the list alone. A tap on the first row now yields (B, a0), where today it yields (A, a0). That is what setting the module is meant to do, and it is the one behavioural difference a caller could observe beyond the extra redraw.

Several comments become false and must be mended. These are the file header, which describes per-row listeners capturing the module at bind time, the comment in setData about the caller triggering the redraw, and the comment above the listener line in getView. getCount, getItem, getList, the divider logic and the text bindings stay as they are.

A test should pin down three things. First, after binding rows with module A and then calling setUnitModuleEntity(B) without any rebind, a click on a bound row reaches the click handler with B and the row's own assignment. Second, after setData with a new list, the adapter notifies its observers, and rebinding position 0 tags the new list's first entity. Third, a recycled convertView moved from position 2 to position 0 ends up tagged with the entity at position 0, not the one at position 2.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the assignment rows inside one module. Each row shows the question count, the class
- * count and the catalog name. Each row also gets a click listener carrying the module entity and
- * that row's assignment. setData only swaps the list reference, and setUnitModuleEntity should be
- * called before rows are built, because each listener captures the module value current at bind
- * time.
+ * count and the catalog name. All rows share one click listener: the assignment shown by a row is
+ * stored on its click area at bind time, while the module entity is read when the click happens,
+ * so setUnitModuleEntity takes effect for every row at once, including rows already on screen.
+ * setData swaps the list reference and asks the list to redraw.
  */
 package com.valrelio.sysclearning.module.mgrade;
 
@@ -30,6 +30,24 @@
     Context activity;
     MGradeUnitModuleEntityRenJiao unitModuleEntity;
 
+    /**
+     * Shared by every row. The assignment comes from the tag stored on the clicked view during
+     * getView, the module from the field as it is at click time, so no row holds on to a module
+     * that has since been replaced.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.clickLayout);
+            if (!(tag instanceof MGradeUnitModuleAssignmentEntityRenJiao)) {
+                // The view was never bound by this adapter, so there is no row to open.
+                return;
+            }
+            MGradeUnitModuleAssignmentEntityRenJiao assignment = (MGradeUnitModuleAssignmentEntityRenJiao) tag;
+            new MGradeUnitModuleAssignmentSubOnClickListenerRenJiao(activity, unitModuleEntity, assignment).onClick(v);
+        }
+    };
+
     public MGradeUnitModuleAssignmentSubAdapterRenJiao(Context activity, ArrayList<MGradeUnitModuleAssignmentEntityRenJiao> list) {
         super();
         inflater = LayoutInflater.from(activity);
@@ -38,9 +56,10 @@
     }
 
     public void setData(ArrayList<MGradeUnitModuleAssignmentEntityRenJiao> subs) {
-        // Replaces the reference without calling notifyDataSetChanged, so the caller must trigger
-        // the redraw.
+        // Redraws right away so rows never keep showing, or opening, assignments from the old
+        // list.
         list = subs;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -84,9 +103,11 @@
         HelperUtil.initSetText(total, oneDayModuleEntity.ClassNum);
         HelperUtil.initSetText(tips, oneDayModuleEntity.CatalogName);
 
-        // A new listener is made on each bind. If unitModuleEntity changes later, only rows bound
-        // after the change see the new module.
-        clickLayout.setOnClickListener(new MGradeUnitModuleAssignmentSubOnClickListenerRenJiao(activity, unitModuleEntity, oneDayModuleEntity));
+        // The row keeps its own assignment under a keyed tag, reset on every bind so a recycled
+        // view never opens the assignment of its previous position. The module is looked up by
+        // the shared listener only when the row is clicked.
+        clickLayout.setTag(R.id.clickLayout, oneDayModuleEntity);
+        clickLayout.setOnClickListener(rowClickListener);
         return convertView;
     }
 
@@ -94,6 +115,10 @@
         return list;
     }
 
+    /**
+     * Takes effect on the next click of every row, whether the row was bound before or after this
+     * call, so no redraw is needed.
+     */
     public void setUnitModuleEntity(MGradeUnitModuleEntityRenJiao unitModuleEntity) {
         this.unitModuleEntity = unitModuleEntity;
     }
